A conversation row shows its status through visuals alone: a star glyph, a bare "@", an unlabelled number, a coloured dot, a bold name, and a background colour for the open conversation. Someone using a screen reader hears loose symbols or, for the plain unread dot and the open row, nothing at all. They cannot tell which conversations need attention. Each row should be announced as one short phrase in words, giving the kind of conversation, its name, every mark that applies, and the subtitle. The look of the row and tapping it should stay as they are.

The row is a clickable `Row`, and `clickable` gathers the semantics of everything inside it into one focusable item. What a screen reader can say is therefore whatever text the children happen to carry. The name carries a "# " prefix for channels, the favourite mark is " ★", a mention is "@", and the count is a bare number. The plain unread mark is an empty `Box` with a background, which has no semantics at all. Bold weight and the `p.select` background add nothing audible either. So some state comes out as punctuation, and some of it is lost.

Two rows make this concrete. Take a favourite channel "general" with a mention, three new items, no company in the subtitle and the preview "done". Its texts today are "# general", " ★", "done", "@" and "3", in pieces with no meaning attached. With the new wording the row says "Channel general, mentions you, 3 new, favourite, done". Now take a muted direct message "helpdesk" that is unread, with no count and no preview. Its texts today are "helpdesk" and " · muted", and the dot is silent. The new wording gives "Direct message with helpdesk, unread, muted".

I could attach a description to each mark instead. That fixes the glyphs one at a time, but the order would still follow the layout, with the subtitle ahead of the mention and the count, and the result would depend on how descriptions and plain texts combine in a merged item. A single phrase for the whole row gives control over order, so the name comes first and the urgent marks come before the favourite and muted ones. I prefer plain words for the open row too, rather than the `selected` property, because the row is an action that opens a conversation and not one choice in a group of options.

For that I use `clearAndSetSemantics` on the outer `Row`, with the phrase as its `contentDescription`. Its position matters: it clears the semantics of the content and of modifiers that come after it, so it has to follow `clickable` for the click action to survive. If it came first, the row would read well but lose its action for assistive technology. I want a comment there, because the ordering looks arbitrary otherwise.

The drawing and the phrase must not drift apart. The favourite, muted, mention, count and open checks therefore become local values near the top, used by both. The subtitle parts become one list, `details`, joined with " · " for the eye and ", " for speech. These values are already read unconditionally on each composition, so reading them slightly earlier does not alter when the row updates. The phrase itself goes into a plain function taking simple values, outside composition, so its wording can be checked without rendering anything.

The edge cases follow the visible rules. A count above zero replaces the plain unread mark on screen, so an unread room with `n` of 3 says "3 new" and not also "unread". A room missing from `newCount` is 0 and falls through to "unread" or to silence. A mention is independent of both. When there is no subtitle, the empty string is dropped, so the phrase does not end in a stray comma. I say "3 new" without a noun, which avoids a plural rule and a claim about what exactly is counted.

Tests should pin the two phrases above, a quiet channel that yields only "Channel general", the count taking precedence over unread, and the open row. A Compose test should also confirm that the row still has its click action and exposes the phrase. One consequence needs checking: the children's texts leave the semantics tree, so any UI test that finds a row by its visible text would have to look for the description instead. Colours, sizes, glyphs and visible text stay as they are.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +37,21 @@
     val id = ch.roomId
     val unread = state.unread(ch)
     val dm = state.isDm(id)
+    val isOpen = state.openChannel == id
+    val favourite = id.full in state.favourites
+    val muted = state.isMuted(id)
+    val mention = state.mentionUnread(id)
+    // A room absent from newCount counts as 0.
+    val n = state.newCount[id] ?: 0
+    val details = listOfNotNull(co.name.takeIf { !dm && co.spaceId != Session.PRIVATE_ID }, state.previews[id])
+    val speech = chatRowSpeech(ch.name, dm = dm, isOpen = isOpen, mention = mention, count = n, unread = unread,
+        favourite = favourite, muted = muted, details = details.joinToString(", "))
     // Only the row whose room is state.openChannel gets the select colour; every other row stays
-    // transparent.
-    Row(Modifier.fillMaxWidth().background(if (state.openChannel == id) p.select else Color.Transparent)
-        .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // transparent. The spoken phrase replaces the semantics of everything inside the row; it has
+    // to come after clickable, or the click action would be cleared too.
+    Row(Modifier.fillMaxWidth().background(if (isOpen) p.select else Color.Transparent)
+        .clickable(onClick = onClick).clearAndSetSemantics { contentDescription = speech }
+        .padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The avatar flag is true only when the peer's localpart starts with "ls3-"; a null peer
         // or localpart gives false through the == true check.
         if (dm) Avatar(ch.name, ch.peer?.localpart?.startsWith("ls3-") == true, 36.dp) else CompanyTile(state, co, 36.dp)
@@ -49,18 +62,30 @@
                 // the row, so the star and muted tag sit right after it.
                 Text((if (dm) "" else "# ") + ch.name, Modifier.weight(1f, false), color = p.ink, fontSize = 14.sp,
                     fontWeight = if (unread) Wt.bold else Wt.medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (id.full in state.favourites) Text(" ★", color = p.notice, fontSize = 12.sp)
-                if (state.isMuted(id)) Text(" · muted", color = p.faint, fontSize = 11.sp)
+                if (favourite) Text(" ★", color = p.notice, fontSize = 12.sp)
+                if (muted) Text(" · muted", color = p.faint, fontSize = 11.sp)
             }
-            val sub = listOfNotNull(co.name.takeIf { !dm && co.spaceId != Session.PRIVATE_ID }, state.previews[id]).joinToString(" · ")
+            val sub = details.joinToString(" · ")
             if (sub.isNotEmpty()) Text(sub, color = p.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        if (state.mentionUnread(id)) Text("@", Modifier.padding(start = 6.dp), color = p.notice, fontWeight = Wt.bold)
-        // A room absent from newCount counts as 0, so a count badge appears only for n > 0, and
-        // the plain 8 dp dot only when there is no count but the room is unread.
-        val n = state.newCount[id] ?: 0
+        if (mention) Text("@", Modifier.padding(start = 6.dp), color = p.notice, fontWeight = Wt.bold)
+        // The count badge appears only for n > 0, and the plain 8 dp dot only when there is no
+        // count but the room is unread.
         if (n > 0) Text("$n", Modifier.padding(start = 6.dp).clip(CircleShape).background(p.notice).padding(horizontal = 6.dp),
             color = p.onNotice, fontSize = 11.sp)
         else if (unread) Box(Modifier.padding(start = 6.dp).size(8.dp).clip(CircleShape).background(p.notice))
     }
 }
+
+/** What a screen reader says for one row: kind and name, then each mark in words, then the subtitle. */
+internal fun chatRowSpeech(name: String, dm: Boolean, isOpen: Boolean, mention: Boolean, count: Int, unread: Boolean,
+    favourite: Boolean, muted: Boolean, details: String): String = listOfNotNull(
+    if (dm) "Direct message with $name" else "Channel $name",
+    "open".takeIf { isOpen },
+    "mentions you".takeIf { mention },
+    // As on screen, a count takes the place of the plain unread mark.
+    if (count > 0) "$count new" else "unread".takeIf { unread },
+    "favourite".takeIf { favourite },
+    "muted".takeIf { muted },
+    details.takeIf { it.isNotEmpty() },
+).joinToString(", ")
